The mission length dialog offers times it then refuses. With a maximum of 5400 seconds a user can dial 1 h 45 min, and the minimum never limits the pickers at all. With a maximum of exactly 3600 the hour picker is disabled, so the full hour cannot be chosen. The pickers should offer only totals between the two bounds, both ends included, adjusting as the user turns them, and the dialog should open on the shortest allowed time instead of zero. Bounds and selection should also survive recreation of the fragment. Callers must not need changes.

The ranges are decided once, while the dialog is being built, by setMaximumValues and setMinimumValues. The first looks only at the size of the maximum and gives each picker a fixed limit. The second ignores its argument and sets every minimum to 0. Nothing relates one picker to another afterwards: the value change listener only hides the warning. So the pickers describe a box of hours, minutes and seconds, while the real constraint is a single interval of total seconds.

That mismatch is what the user feels. With a maximum of 5400 the hour picker goes up to 1 and minutes and seconds both go up to 59. Dialling 1 h 45 min gives 6300, which the click handler finds greater than maxSeconds. The comment on the method already admits that combinations above the bound can be picked and are rejected on the click. The check is correct, but it comes late and leaves the user to work out which picker to turn back.

The boundary cases are worse, because there a legal value is missing. For exactly 3600 the code disables the hour picker and lets minutes and seconds go to 59, so the largest total on offer is 3599. The allowed full hour is simply unreachable. For a maximum of 60 none of the three branches applies, so the minutes picker never gets a maximum. It probably keeps a library default of 0, which puts the one minute total out of reach as well.

The obvious small repair is to adjust those branches: enable the hour at 3600, add a case for 60, round things differently. I decide against it. However the branches are tuned, a fixed range per picker cannot express 5400, because 45 minutes is fine at hour 0 and wrong at hour 1. Clamping the total silently on the button press would be another way out, but then the parent would receive a length the user never chose.

So the ranges have to depend on the current values. The hour range is constant for given bounds: from the lowest total divided by 3600 to the highest total divided by 3600. The minutes are limited from below only when the hour sits at its lowest value, and from above only when it sits at its highest; otherwise they run from 0 to 59. The seconds follow the same rule, comparing hours and minutes together with each bound in whole minutes. That is short arithmetic without special cases for particular sizes.

Taking 300 and 5400 as bounds, the dialog opens at 0 h 5 min 0 s. At hour 0 the minutes run from 5 to 59. Turning the hour to 1 changes the minutes to 0 through 30, and at minute 30 the seconds have only 0 left, so the highest total is exactly 5400. Under the present lines the same bounds accept 0 h 2 min in the pickers, although 120 is below the minimum, and 1 h 59 min as well.

With 3600 as the maximum, the hour picker now runs from 0 to 1. At hour 1 both minutes and seconds collapse to 0, which gives 3600 and nothing above it. With 600, ten minutes forces seconds to 0, where today 10 min 59 s, or 659, can be selected. I still want the hour picker disabled when it has only one possible value, since that is a useful signal, but the condition should be that its range is a single hour and not a comparison with 3600.

The listener is the natural place to recompute, because all three pickers already share it. Recalculating the minutes first and then the seconds matters: narrowing the minutes may move their value, and the seconds limit must use the value that results. If 45 minutes is on show and the hour moves to 1 under a maximum of 5400, the minutes drop to 30. They do not return to 45 when the hour goes back to 0. I accept that, since remembering a hidden earlier choice would be more surprising than keeping what is on screen.

Applying a range needs some care in its order. Setting a new maximum below the old minimum would leave a picker briefly inverted, so I lower the minimum to 0 first, then set the maximum, then the real minimum. I also leave a picker alone when its range is already right. The listener fires while a wheel is moving, and there is no reason to rebuild the range of the picker under the user's finger on each step.

The bounds come from outside and may not be sensible. The parent, MissionTimeFragment, passes an allotted time as the maximum and a fixed minimum, so an allotted time below that minimum is conceivable. A negative maximum must not reach the picker either, as the library would probably throw. For the ranges I therefore treat the highest time as at least 0 and the lowest as no greater than the highest. These adjusted values only feed the pickers; maxSeconds and minSeconds keep what the caller gave.

For the same reason the check behind the positive button stays. With consistent bounds it should normally pass, but when the minimum exceeds the maximum no valid total exists and the user still has to be told. Removing it would let such a dialog return a length outside the bounds. The total calculation moves into a small method because saving the state needs the same number, and two copies of that sum would be an invitation to drift.

Recreation belongs to this work as well. Both bounds default to 0, and a fragment instance rebuilt by the platform does not get the setters called on it by its previous owner. Today that leaves a dialog whose maximum is 0, so any nonzero selection is refused. With derived ranges it would leave three pickers stuck at zero, which is the same failure made more visible. Saving both bounds and the selected total, and reading the bounds back before any range is computed, keeps the rule true after a rotation.

The public surface stays as it is. The parent calls setMaximumTime and setMinimumTime with the same arguments and receives the total through the same interface. What a user notices is the tighter ranges and the opening value: with a minimum of 300, confirming straight away now yields 300, where the pickers at zero would have been refused. With no minimum set, the dialog still opens at zero.

Tests should pin the ends of the interval: 3600 and 60 reachable as maxima, 5400 reachable with 5401 not on offer, and a minimum such as 330 giving seconds from 30 only at minute 5. A maximum below the minimum should open without an exception and still refuse confirmation. A rotation with a nonzero selection should keep bounds and total, and on a device I would check that the digits on show agree with the picker values afterwards, since the dialog restores view state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with hour, minute and second pickers and returns the chosen length in
  * seconds to the parent fragment. Call setMaximumTime and setMinimumTime before the dialog is
- * created, because onCreateDialog reads them once to set the picker ranges. Those ranges are
- * coarse: the positive-button handler checks the exact total against both bounds. It either shows
+ * created, because onCreateDialog reads them to set the picker ranges. The minute and second
+ * ranges follow the current selection, so the pickers only offer totals within both bounds. The
+ * bounds and the selection survive a recreation of the fragment. The positive-button handler still
+ * checks the total, which matters when the bounds contradict each other. It either shows
  * a warning that hides itself, or dismisses the dialog and calls onTimeSet on the parent, which
  * must implement OnTimeSetListener.
  */
@@ -27,9 +29,15 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 {
 
+    private static final String KEY_MAX_SECONDS = "maxSeconds";
+    
+    private static final String KEY_MIN_SECONDS = "minSeconds";
+    
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     /**
-     * Both bounds stay at 0 unless they are set. With a maximum of 0, any nonzero selection is
-     * rejected.
+     * Both bounds stay at 0 unless they are set or restored. With a maximum of 0, the pickers offer
+     * nothing but 0.
      */
     private int maxSeconds = 0;
     
@@ -46,6 +54,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// A recreated fragment has lost the values from the setters, so take the saved ones.
+		if(savedInstanceState != null)
+		{
+			maxSeconds = savedInstanceState.getInt(KEY_MAX_SECONDS, maxSeconds);
+			minSeconds = savedInstanceState.getInt(KEY_MIN_SECONDS, minSeconds);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AlertDialog);
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -57,12 +72,13 @@
         .setNegativeButton(R.string.cancel, null)
         .setView(view);
 		
-		// Any change in any picker hides a showing warning at once.
+		// Any change in any picker adapts the dependent ranges and hides a showing warning at once.
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener()
 		{	
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
+				updateDependentRanges();
 				warning.setVisibility(View.GONE);
 			}
 		};
@@ -85,8 +101,12 @@
 		secondsPicker.setFocusable(true);
 		secondsPicker.setFocusableInTouchMode(true);
 		
-		setMaximumValues(maxSeconds);
-		setMinimumValues(minSeconds);
+		int startTime = getLowestTime();
+		if(savedInstanceState != null)
+		{
+			startTime = savedInstanceState.getInt(KEY_SELECTED_TIME, startTime);
+		}
+		showTime(startTime);
 		
 		final AlertDialog alertDialog = builder.create();
 		
@@ -103,8 +123,9 @@
 			        @Override
 			        public void onClick(View view)
 			        {
-						// Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-						int totalSeconds = hourPicker.getValue() * 3600 + minutesPicker.getValue() * 60	+ secondsPicker.getValue();
+						// The ranges keep the total within consistent bounds. If the minimum is
+						// above the maximum, no total is valid and the checks below reject it.
+						int totalSeconds = getSelectedTime();
 						
 						if(totalSeconds > maxSeconds)
 						{
@@ -139,6 +160,21 @@
 		return alertDialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_MAX_SECONDS, maxSeconds);
+		outState.putInt(KEY_MIN_SECONDS, minSeconds);
+		
+		// The pickers do not exist before the dialog has been created.
+		if(hourPicker != null)
+		{
+			outState.putInt(KEY_SELECTED_TIME, getSelectedTime());
+		}
+	}
+	
 	public void setMaximumTime(int seconds)
 	{
 		this.maxSeconds = seconds;
@@ -150,41 +186,85 @@
 	}
 	
 	/**
-	 * Example: 5400 s sets hours up to 1 and minutes up to 59. 3600 disables the hour picker and
-	 * leaves minutes at 59. 600 disables hours and sets minutes up to 10. Values of 60 or less
-	 * change only the seconds limit, so combinations above the bound can still be picked, and the
-	 * click check rejects them.
-	 */
-	private void setMaximumValues(int seconds)
-	{
-		if(seconds > 3600)
-		{
-			hourPicker.setMaxValue(seconds/3600);
-			minutesPicker.setMaxValue(59);
-		}
-		else if(seconds == 3600)
-		{
-			hourPicker.setEnabled(false);
-			minutesPicker.setMaxValue(59);
-		}
-		else if( seconds > 60 )
-		{
-			hourPicker.setEnabled(false);
-			minutesPicker.setMaxValue((seconds / 60) % 60);
-		}
-		
-		secondsPicker.setMaxValue(59);
-	}
-	
-	/**
-	 * The argument is not used: every minimum is 0, and the click handler enforces the real lower
-	 * bound.
-	 */
-	private void setMinimumValues(int seconds)
-	{
-		secondsPicker.setMinValue(0);
-		minutesPicker.setMinValue(0);
-		hourPicker.setMinValue(0);
+	 * The highest total the pickers offer. A picker cannot hold a negative value, so this is never
+	 * below 0.
+	 */
+	private int getHighestTime()
+	{
+		return Math.max(maxSeconds, 0);
+	}
+	
+	/**
+	 * The lowest total the pickers offer. It never exceeds the highest one, even if the minimum is
+	 * above the maximum.
+	 */
+	private int getLowestTime()
+	{
+		return Math.max(Math.min(minSeconds, getHighestTime()), 0);
+	}
+	
+	/**
+	 * Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+	 */
+	private int getSelectedTime()
+	{
+		return hourPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+	}
+	
+	/**
+	 * Sets the hour range, which depends on the bounds alone, and selects the given total. Each
+	 * value is set before the ranges that depend on it.
+	 */
+	private void showTime(int totalSeconds)
+	{
+		int lowestHour = getLowestTime() / 3600;
+		int highestHour = getHighestTime() / 3600;
+		
+		setRange(hourPicker, lowestHour, highestHour);
+		hourPicker.setEnabled(lowestHour < highestHour);
+		hourPicker.setValue(totalSeconds / 3600);
+		updateDependentRanges();
+		
+		minutesPicker.setValue((totalSeconds / 60) % 60);
+		updateDependentRanges();
+		
+		secondsPicker.setValue(totalSeconds % 60);
+	}
+	
+	/**
+	 * Example: with a maximum of 5400 s, minutes go up to 59 at hour 0 and up to 30 at hour 1, and
+	 * at 1 h 30 min seconds stay at 0. The minimum limits the lower ends in the same way.
+	 */
+	private void updateDependentRanges()
+	{
+		int lowest = getLowestTime();
+		int highest = getHighestTime();
+		
+		int hour = hourPicker.getValue();
+		setRange(minutesPicker,
+				hour == lowest / 3600 ? (lowest / 60) % 60 : 0,
+				hour == highest / 3600 ? (highest / 60) % 60 : 59);
+		
+		// Read the minutes only now, because the new range may have moved them.
+		int totalMinutes = hour * 60 + minutesPicker.getValue();
+		setRange(secondsPicker,
+				totalMinutes == lowest / 60 ? lowest % 60 : 0,
+				totalMinutes == highest / 60 ? highest % 60 : 59);
+	}
+	
+	/**
+	 * Lowers the minimum to 0 first, so that it is never above the maximum in between.
+	 */
+	private void setRange(NumberPicker picker, int min, int max)
+	{
+		if(picker.getMinValue() == min && picker.getMaxValue() == max)
+		{
+			return;
+		}
+		
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
 	}
 	
     @Override
